When a detached ViewStub has no layout params of its own and its component sets `layoutId`, the replacement view goes into the container with that id. Its layout params, however, were built for the component parent's view. If the two are different kinds of ViewGroup, attributes that only the container understands, such as `layout_weight` inside a LinearLayout, are lost and the view can end up with the wrong size or position. The view should get the params its layout declares for the container it joins. Stubs with their own params, and components without a `layoutId`, should behave as now.

`inflateStub` inflates the stub's layout with `attachToRoot` false, so `parentView` is there only to supply layout params for the inflated root. The class of those params is therefore fixed at inflation time by whichever ViewGroup is passed in. `ViewManager` passes `target.parent!!.view`, the view of the component's parent.

`replaceStub` does not always insert into that same ViewGroup. For a detached stub with `layoutId` set, it looks up a descendant of `component.parent!!.view` and inserts there. The params come from one ViewGroup and the view lands in another, and nothing reconciles the two. If the stub carries its own params, they are passed to `swapStub` and the mismatch does not matter. If `layoutParams` is null, `swapStub` calls `addView` with only the view and the index, so the view keeps the params from inflation. A stub built in code and never added to a parent is in exactly that state.

Android does not reject the mismatch. When the params are not of the class a ViewGroup expects, `addView` converts them, and the conversion can only copy what the old object holds. Take a parent view that is a FrameLayout, a container that is a horizontal LinearLayout, and a layout root with `layout_width="0dp"` and `layout_weight="1"`. At present the root gets `FrameLayout.LayoutParams` with width 0, and the weight is never read because FrameLayout has no such attribute. On insertion this becomes `LinearLayout.LayoutParams` with width 0 and weight 0, so the view takes no horizontal space. With the params generated by the LinearLayout itself, width is 0 and weight is 1, and the view gets its share of the row.

The cleanest place to choose the right parent might seem to be `inflateStub`, but it receives a stub, a parent and a context, and none of these carries the component's `layoutId`. Giving it the container would mean changing its callers. Inflating the layout again inside `replaceStub` would produce correct params too, but it would throw away the view that was built ahead of time, which is the whole reason for this object. What is missing is only the params of one element, so I read only those.

`replaceStub` knows the container, and `viewstub.layoutResource` still names the layout. I can open that layout with `resources.getLayout`, advance to the first start tag, and hand the parser to the container's `generateLayoutParams`. `XmlResourceParser` is also an `AttributeSet`, so it can be passed directly. `LayoutInflater` asks the parent it is given for the root's params in the same way, so the result matches what inflation against the container would have given. The cost is opening one compiled layout and reading as far as its root, with no views created.

I limit this to the case that is wrong. The `layoutId` path uses the stub's params when they exist and reads new ones only when they are null. Without a `layoutId`, the view goes into `component.parent!!.view`, the same view that `ViewManager` gives to `inflateStub`, so the inflated params already fit and null can still be passed on. The attached path keeps passing the stub's own params. When the container and the parent view are of the same class, reading the root again should give equivalent params, so the result there does not change.

The new read happens before `swapStub` is called, so a failure while reading leaves the stub, its tag and the component alone. The parser is closed in a `finally` block. The loop also stops at the end of the document so that it cannot run forever, although a layout that has already been inflated must have a root tag. One strict case remains: a root that omits `layout_width` may be accepted by a parent such as TableLayout but refused by a container that requires the attribute. That is what direct inflation into the container would do as well.

The comments need to follow. The header says the stub's params are kept but not what happens when there are none, and the remark in `inflateStub` should say that its params suit `parentView` only. The null branch in `swapStub` also deserves a line explaining which params the view keeps.

A test should use a FrameLayout parent containing a LinearLayout with the `layoutId`, plus a stub created in code, and check that the inserted view has `LinearLayout.LayoutParams` with weight 1. Two companion cases should cover a detached stub that has its own params, which must still win, and a component without a `layoutId`, whose view must keep its inflated params.

@@ -2,8 +2,11 @@
  * Inflates a ViewStub's layout ahead of time and later puts the result where the stub was.
  * inflateStub builds the view without attaching it and parks it on the stub's tag. replaceStub
  * then removes the stub and inserts the parked view at the stub's index, keeping the stub's layout
- * params. It also points the component at the new view and clears the tag. inflateStub must have
- * run for the same stub first, because swapStub casts the tag to a non-null View.
+ * params. A detached stub may have no params. If its view then goes into the container named by
+ * layoutId, the params are read from the layout again, because that container can be a different
+ * kind of ViewGroup than the parent the view was inflated for. replaceStub also points the
+ * component at the new view and clears the tag. inflateStub must have run for the same stub
+ * first, because swapStub casts the tag to a non-null View.
  */
 package com.ss.android.ugc.mediabox.ui
 
@@ -14,12 +17,14 @@
 import android.view.ViewStub
 import com.ss.android.ugc.mediabox.R
 import com.ss.android.ugc.mediabox.view.ViewComponent
+import org.xmlpull.v1.XmlPullParser
 
 object ViewStubInflater {
     @JvmStatic
     fun inflateStub(stub: ViewStub, parentView: ViewGroup, context: Context) {
         // With attachToRoot false, parentView only supplies layout params for the inflated root;
-        // nothing is added to it here.
+        // nothing is added to it here. They suit parentView only, so replaceStub reads them again
+        // for a view that goes into a layoutId container without params from the stub.
         val view = LayoutInflater.from(context).inflate(stub.layoutResource, parentView, false)
         // When the stub declares an inflated id, the new view takes that id, so lookups by it find
         // the view once it is swapped in.
@@ -41,12 +46,21 @@
         } else {
             // A detached stub's view goes into the component parent's view. When layoutId is set,
             // it goes into the descendant with that id instead.
-            val parentView = if (component.layoutId != View.NO_ID) {
-                component.parent!!.view!!.findViewById<ViewGroup>(component.layoutId)
+            if (component.layoutId != View.NO_ID) {
+                val container =
+                    component.parent!!.view!!.findViewById<ViewGroup>(component.layoutId)
+                // The view was inflated for the component parent's view, not for this container.
+                // Without params from the stub, the container has to generate its own.
+                swapStub(
+                    container,
+                    viewstub,
+                    layoutParams ?: readRootParams(viewstub, container),
+                    component
+                )
             } else {
-                component.parent!!.view as ViewGroup
+                val parentView = component.parent!!.view as ViewGroup
+                swapStub(parentView, viewstub, layoutParams, component)
             }
-            swapStub(parentView, viewstub, layoutParams, component)
         }
     }
 
@@ -67,6 +81,7 @@
                 layoutParams
             )
         } else {
+            // With no params passed in, the view keeps the ones it was inflated with.
             parentView.addView(viewstub.getTag(R.id.tag_component_view_stub_inflate_view) as View,
                 index )
         }
@@ -74,4 +89,20 @@
         component.view = viewstub.getTag(R.id.tag_component_view_stub_inflate_view) as View?
         viewstub.setTag(R.id.tag_component_view_stub_inflate_view, null)
     }
+
+    // Generates the params that container gives to the root of the stub's layout. Only the root
+    // tag is read, no view is inflated.
+    private fun readRootParams(viewstub: ViewStub, container: ViewGroup): ViewGroup.LayoutParams {
+        val parser = container.resources.getLayout(viewstub.layoutResource)
+        try {
+            var type = parser.next()
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next()
+            }
+            // The parser is also the AttributeSet of the tag it stands on.
+            return container.generateLayoutParams(parser)
+        } finally {
+            parser.close()
+        }
+    }
 }
